The device type codes can only be compared one at a time. Yet many products have several codes: a blood pressure meter, a nutrition scale, a lock, a tyre pressure sensor or a body fat scale each come in more than one variant, some of them broadcast-only. Code that cares about the kind of product has to repeat the full list of variants, and goes wrong when one is missed.

Let callers ask which kind of product a code belongs to, and whether it is a broadcast code. Unknown codes must belong to nothing. Every existing constant keeps its name and value.

The class is a flat list of integers. Its opening comment says so plainly: public constants, no state or methods, and callers compare a device's code with these values. That works while one product means one code, but the list has outgrown it, because several products appear under two or more codes and nothing in the class ties those codes together.

The tyre pressure entries make the point best. TPMS_TWO_DEVICE is 6, TPMS_AFTER_THREE_DEVICE is 8, TPMS_FOUR_DEVICE is 9 and TPMS_MANY_DEVICE is 10, and there are TPMS_FIRST_THREE_DEVICE and TPMS_CONN_DEVICE besides. A screen that wants to know whether it is talking to a tyre sensor has to spell out all six. If it forgets one, nothing fails to compile; that variant just falls through to whatever the default branch does.

The need, then, is for the grouping knowledge to live beside the codes. I add small static questions, each taking the int code and returning a boolean, and I put each one shortly after a constant of its group. Whoever adds a further variant there has the question in view and is more likely to extend it.

One alternative is an enum with a kind attached to each entry. It would read well, but these are public static final int values, and callers can use them as case labels or store them as plain numbers. Turning them into enum entries would break that, so the constants stay exactly as they are, and since the new methods only read them, they remain compile-time constants.

Another alternative is a single method returning a kind number. That needs a second set of integer codes next to the first, which invites mixing the two up. It also forces each device into one slot, while the groups here overlap: WEIGHT_BODY_FAT_SCALE_BROAD_CAST is both a body fat scale and a broadcast device. Separate yes-or-no questions let both answers be true.

For broadcast codes there is a tempting shortcut, which is to treat anything above 0xFFFF as broadcast. I prefer to list the variants. An unknown number such as 70000 would otherwise be reported as a supported broadcast device, although no constant stands behind it. With the list, isBroadcast(70000) is false, and so is every other question.

It is equally tempting to strip the high bits and reuse the answer for the connected product. The values do not allow it. HEIGHT_METER_broadcast is 0x010002, and its low sixteen bits are 2, which is INFRARED_THERMOMETER, whereas HEIGHT_METER is 5. A masked comparison would call a height meter a thermometer. So isHeightMeter names both constants and does no arithmetic.

BROADCAST_DEVICE itself needs a decision. It is 0xFFFF, so it is not above that limit, but its name and comment both describe it as the broadcast code. I count it as broadcast, and the method comment says so, because a caller asking the question would be surprised by the opposite answer. It belongs to no product group, since it says nothing about the product.

BLE_NUTRITION_SCALE_AC05 is awkward: the name says nutrition scale, while the Chinese comment above it speaks of a body fat scale. I follow the name, because that is what callers write in their code, and I state the choice in the comment on isNutritionScale. Whether the device really measures food or body fat still has to be checked with someone who knows the hardware; moving it later means touching one line in each of two methods.

Locks get two questions rather than one. A remote control opens a lock but is not one, and a caller that shows lock state probably does not want remotes mixed in. So isLock covers SMART_LOCK and LUGGAGE_LOCK, and isLockRemoteControl covers EL_REMOTE_CONTROL and LOCK_REMOTE_CONTROL, the latter being 16. HEIGHT_BODY_FAT_SCALE raises a similar question; its name makes it a scale with a height function, so it counts as a body fat scale and not as a HEIGHT_METER variant, and the comment on isBodyFatScale records that.

Two examples show the difference. For 65536, the value of WEIGHT_BODY_FAT_SCALE_BROAD_CAST, a caller today learns something only by comparing with that exact constant; a comparison with WEIGHT_BODY_FAT_SCALE, which is 14, fails. With the new methods isBodyFatScale(65536) and isBroadcast(65536) are both true. For 54, which is 0x0036, a comparison with TEMPERATURE_AND_HUMIDITY_SENSOR at 0x002e fails today, while isTemperatureAndHumiditySensor(54) is true and isBroadcast(54) is false.

The shape of each method follows the size of its group. Two or three codes fit in one return expression. The longer groups, broadcast, tyre pressure and body fat, use a switch with one label per code, which has a useful side effect: if two constants in a group ever received the same value, the compiler would reject the duplicate label. The opening comment also has to change, since it claims the class has no methods; it now describes the questions and still says there is no state.

A test should pin each group by its members and by its near neighbours. For tyre pressure that means all six constants are accepted and 5 and 11 are refused. For broadcast it means 0xFFFF and the four listed variants are accepted, while 0xFFFE, 70000, 0 and -1 are refused. It should also assert that BLE_NUTRITION_SCALE_AC05 is a nutrition scale and not a body fat scale, so that the naming decision cannot flip unnoticed.

Nothing changes for existing callers. No constant changes its value, type or name, including the oddly cased HEIGHT_METER_broadcast, and code that compares directly keeps working. Places that carry their own lists of variants can move to the new questions one at a time, and each of them probably deserves a look first, in case its list leaves a variant out on purpose.

@@ -1,6 +1,8 @@
 /*
- * Names the integer type codes of the supported devices as public constants, with no state or
- * methods; callers compare a device's code with these values. The codes are written as a mix of
+ * Names the integer type codes of the supported devices as public constants. Callers compare a
+ * device's code with these values, or, as one kind of product can have several codes, ask the
+ * static methods next to the constants which kind a code belongs to and whether it is a broadcast
+ * code. A code not listed here belongs to no kind. There is no state. The codes are written as a mix of
  * decimal and hex literals, all of type int, and a few broadcast variants sit above 0xFFFF, such
  * as 0x00010000 and 65557.
  */
@@ -12,6 +14,24 @@
 
     //广播的包
     public static final int BROADCAST_DEVICE = 0xFFFF;
+
+    /**
+     * Whether the code is BROADCAST_DEVICE or one of the broadcast variants above 0xFFFF. The
+     * variants are listed one by one, so an unknown code above 0xFFFF is not a broadcast code.
+     */
+    public static boolean isBroadcast(int deviceType) {
+        switch (deviceType) {
+            case BROADCAST_DEVICE:
+            case WEIGHT_BODY_FAT_SCALE_BROAD_CAST:
+            case HEIGHT_METER_broadcast:
+            case BC_NUTRITION_SCALE:
+            case WEIGHT_BODY_FAT_SCALE_BROAD_CAST_LINGYANG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //体重脂肪秤变形金刚
     public static final int WEIGHT_BODY_FAT_SCALE = 14;
     //液态电子秤
@@ -31,11 +51,26 @@
     public static final int BLOOD_GLUCOSE_METER_4G = 0x002c;
 
     /**
+     * Whether the code is a blood glucose meter, bluetooth or 4G.
+     */
+    public static boolean isBloodGlucoseMeter(int deviceType) {
+        return deviceType == BLOOD_GLUCOSE_METER_BLE || deviceType == BLOOD_GLUCOSE_METER_4G;
+    }
+
+    /**
      * 0x002e is 46 in decimal; the wifi variant below is 0x0036, which is 54.
      */
     public static final int TEMPERATURE_AND_HUMIDITY_SENSOR = 0x002e;
 
     public static final int TEMPERATURE_AND_HUMIDITY_SENSOR_WIFI = 0x0036;
+
+    /**
+     * Whether the code is a temperature and humidity sensor, with or without wifi.
+     */
+    public static boolean isTemperatureAndHumiditySensor(int deviceType) {
+        return deviceType == TEMPERATURE_AND_HUMIDITY_SENSOR
+                || deviceType == TEMPERATURE_AND_HUMIDITY_SENSOR_WIFI;
+    }
 
 
     /**
@@ -46,6 +81,16 @@
     //榴莲体脂秤
     public static final int BLE_NUTRITION_SCALE_AC05 = 0x0037;
 
+    /**
+     * Whether the code is a nutrition scale, connected or broadcast. BLE_NUTRITION_SCALE_AC05 is
+     * counted here, by its name, and not as a body fat scale.
+     */
+    public static boolean isNutritionScale(int deviceType) {
+        return deviceType == BLE_NUTRITION_SCALE
+                || deviceType == BLE_NUTRITION_SCALE_AC05
+                || deviceType == BC_NUTRITION_SCALE;
+    }
+
     //网线平衡车
     public static final int SMART_SCOOTER_AILINK = 0x0033;
 
@@ -55,6 +100,13 @@
     //血压计
     public static final int BLOOD_PRESSURE = 0X0001;
 
+    /**
+     * Whether the code is a blood pressure meter, bluetooth or 4G.
+     */
+    public static boolean isBloodPressureMeter(int deviceType) {
+        return deviceType == BLOOD_PRESSURE || deviceType == BLOOD_PRESSURE_4G;
+    }
+
     //红外线体温枪
     public static final int INFRARED_THERMOMETER = 0X0002;
 
@@ -72,6 +124,14 @@
     //UWB 高发仪广播设备
     public static final int HEIGHT_METER_broadcast = 0x010002;
 
+    /**
+     * Whether the code is a height meter, connected or broadcast. The low bits of the broadcast
+     * code are not the connected code, so both are compared in full.
+     */
+    public static boolean isHeightMeter(int deviceType) {
+        return deviceType == HEIGHT_METER || deviceType == HEIGHT_METER_broadcast;
+    }
+
 
 
     //智能牙刷  蓝牙+WIFI
@@ -81,6 +141,13 @@
      * 0X002D is 45, while the bluetooth-plus-wifi toothbrush above uses decimal 18.
      */
     public static final int SMART_TOOTHBRUSH_BLE = 0X002D;
+
+    /**
+     * Whether the code is a smart toothbrush, with or without wifi.
+     */
+    public static boolean isSmartToothbrush(int deviceType) {
+        return deviceType == SMART_TOOTHBRUSH_BLE || deviceType == SMART_TOOTHBRUSH_BLE_WIFI;
+    }
 
     /**
      * 0X0014 is 20 in decimal.
@@ -117,6 +184,20 @@
      */
     public static final int LOCK_REMOTE_CONTROL = 16;
 
+    /**
+     * Whether the code is a lock itself; remote controls are not locks.
+     */
+    public static boolean isLock(int deviceType) {
+        return deviceType == SMART_LOCK || deviceType == LUGGAGE_LOCK;
+    }
+
+    /**
+     * Whether the code is a remote control for a lock.
+     */
+    public static boolean isLockRemoteControl(int deviceType) {
+        return deviceType == EL_REMOTE_CONTROL || deviceType == LOCK_REMOTE_CONTROL;
+    }
+
 
     /**
      * logo 定制的秤 和别的体脂秤  脂肪公式不同
@@ -172,6 +253,23 @@
     public static final int TPMS_FOUR_DEVICE = 9;
     public static final int TPMS_MANY_DEVICE = 10;
 
+    /**
+     * Whether the code is any tire pressure device, TPMS_CONN_DEVICE included.
+     */
+    public static boolean isTpms(int deviceType) {
+        switch (deviceType) {
+            case TPMS_TWO_DEVICE:
+            case TPMS_FIRST_THREE_DEVICE:
+            case TPMS_AFTER_THREE_DEVICE:
+            case TPMS_FOUR_DEVICE:
+            case TPMS_MANY_DEVICE:
+            case TPMS_CONN_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 体脂秤 WIFI + BLE
@@ -187,4 +285,24 @@
      * 体脂秤
      */
     public static final int WEIGHT_BODY_FAT_SCALE_BROAD_CAST = 0x00010000;
+
+    /**
+     * Whether the code is a body fat scale, connected, wifi or broadcast. HEIGHT_BODY_FAT_SCALE
+     * is counted here and not as a height meter.
+     */
+    public static boolean isBodyFatScale(int deviceType) {
+        switch (deviceType) {
+            case WEIGHT_BODY_FAT_SCALE:
+            case WEIGHT_BODY_FAT_SCALE_WIFI_BLE:
+            case WEIGHT_BODY_FAT_SCALE_WIFI:
+            case WEIGHT_BODY_FAT_SCALE_BROAD_CAST:
+            case WEIGHT_BODY_FAT_SCALE_BROAD_CAST_LINGYANG:
+            case EIGHT_BODY_FAT_SCALE:
+            case EIGHT_BODY_FAT_SCALE_MCU:
+            case HEIGHT_BODY_FAT_SCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
